Turning a province name into its towns is awkward: there is no lookup by name, so callers keep their own index switch over the getters, which breaks if provinceNames is reordered or sorted. A single name-based lookup should return the right town list for each of the 26 names.

Today the class holds provinceNames and 26 town arrays, each with its own getter. Nothing connects a name to its array. The header comment already warns that position does not pick a field, since Haut-katanga is third in provinceNames while katangaTowns is declared last. The comment in getTshuapaTowns says plainly that no method looks up towns by province name. As a result, callers map positions to getters themselves: the signup screen switches on an index, with case 2 calling getKatangaTowns. That only works while provinceNames keeps its current order. Because getProvinceNames returns the live array, sorting it for display would silently send users to the wrong towns.

I want one method that takes a province name exactly as it appears in provinceNames and returns that province's array. A switch expression on the string literals fits best. The pairing does not depend on any position, and it keeps working if someone reorders or sorts provinceNames. Building a parallel array or a map would bring back the ordering problem or add state that each instance would also have to keep in sync. The method returns the field itself, just as the getters do, so it shares the same live array. Unknown names get null rather than an exception, so a caller can tell that a name did not match.

The literals have to match the list's own spellings: "Lwalaba", "Tangagnyika", "Tsuapa", "Haut-katanga", "Kasaï". Matching is exact and case-sensitive. For example, getTownsFor("Haut-katanga") returns katangaTowns, which starts with "Kambove". getTownsFor("Tanganyika") returns null, because the list spells it "Tangagnyika". Under the present code neither call is possible, and the signup screen reaches the Katanga towns only by knowing that index 2 means getKatangaTowns. All existing getters stay as they are, so the index switch in callers still compiles and behaves the same.

Two comments become false and need mending: the header line saying nothing links a name to its array, and the note in getTshuapaTowns saying no method looks towns up by name. The latter should now list the new switch case as one more thing a new province needs. A test should loop over getProvinceNames and check that every name gives a non-null array. It should also check that "Haut-katanga" gives the same array object as getKatangaTowns, and that an unlisted name gives null.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed lists of province names and, for each province, town names, as public instance
- * arrays built by field initializers, each with its own getter. Nothing here links a province name
- * to its town array: Haut-katanga is third in provinceNames, while katangaTowns is declared last,
- * so a position in provinceNames does not pick a field. Each instance builds its own arrays, so
- * edits through one RegionData do not reach another.
+ * arrays built by field initializers, each with its own getter. A position in provinceNames does
+ * not pick a field: Haut-katanga is third in provinceNames, while katangaTowns is declared last.
+ * getTownsFor links each name in provinceNames to its town array instead. Each instance builds its
+ * own arrays, so edits through one RegionData do not reach another.
  */
 package app.data;
 
@@ -131,9 +131,45 @@
         return this.tshopoTowns;
     }
     public String[] getTshuapaTowns() {
-        // No method here looks up towns by province name, so a new province needs a new field, its
-        // getter and an entry in provinceNames.
+        // A new province needs a new field, its getter, an entry in provinceNames and a case in
+        // getTownsFor.
         return this.tshuapaTowns;
+    }
+
+    /**
+     * Returns the live town array for a province name spelled exactly as in provinceNames, or null
+     * when the name matches none of them. The pairing does not depend on the order of provinceNames.
+     */
+    public String[] getTownsFor(String provinceName) {
+        return switch (provinceName) {
+            case "Bas Uele" -> basUeleTowns;
+            case "Equateur" -> equateurTowns;
+            case "Haut-katanga" -> katangaTowns;
+            case "Haut-Lomami" -> hautLomamiTowns;
+            case "Haut-Uele" -> hautUeleTowns;
+            case "Ituri" -> ituriTowns;
+            case "Kasaï" -> kasaiTowns;
+            case "Kasaï Central" -> kasaiCentralTowns;
+            case "Kasaï Oriental" -> kasaiOrientalTowns;
+            case "Kinshasa" -> kinshasaTowns;
+            case "Kongo Central" -> kongoCentralTowns;
+            case "Kwango" -> kwangoTowns;
+            case "Kwilu" -> kwiluTowns;
+            case "Lomami" -> lomamiTowns;
+            case "Lwalaba" -> lualabaTowns;
+            case "Maï-Ndombe" -> maiNdombeTowns;
+            case "Maniema" -> maniemaTowns;
+            case "Mongala" -> mongalaTowns;
+            case "Nord Kivu" -> nordKivuTowns;
+            case "Nord Ubangi" -> nordUbangiTowns;
+            case "Sankuru" -> sankuruTowns;
+            case "Sud Kivu" -> sudKivuTowns;
+            case "Sud Ubangi" -> sudUbangiTowns;
+            case "Tangagnyika" -> tanganyikaTowns;
+            case "Tshopo" -> tshopoTowns;
+            case "Tsuapa" -> tshuapaTowns;
+            default -> null;
+        };
     }
 
 
